Calling setTipsText on a TitleDescItemView whose XML has no tips attribute, or that is built in code, does nothing: the text is stored, but the title gets no dash and a click opens no dialog. The tips text is lost without any sign.

A non-empty text should give any row the dash and the tips click, taking over the title's click listener. Emptying it on a row with no XML tips should remove both and leave the title unclickable. Rows with an XML tips attribute must behave as they do today, including the fallback to that text.

The setter setTipsText only assigns the tipsText field. Whether the title has the dash and the tips click is decided once, during construction, from the tips attribute. If a.getString(0) is null or empty, the title gets setDashEnable(false) and no click listener, and nothing looks at the question again. If the attribute has text, the dash goes on and a listener is installed that reads tipsText at click time. A view built without attrs skips that block entirely, so it has no listener either.

The cause is that the dash and the click depend on the attribute alone, while the dialog text depends on both the attribute and the field. A public setter that works on some rows and is silently ignored on others is a trap. TitleDescItemView rows such as tvFollower and tvProfitablePositions are held as binding fields, so screen code can easily call setTipsText on them without knowing whether the layout happened to declare tips.

Take a row inflated without the attribute, followed by setTipsText("B"). Under the present lines tipsText becomes "B", but the title stays undashed and this class handles no click on it. Under the new lines refreshTips finds a non-empty current text, turns the dash on and installs the listener, so a click shows "B". A following setTipsText("") turns the dash off and removes the listener again.

Now take a row whose attribute is "A". Today setTipsText("B") makes the dialog show "B", and setTipsText("") brings back "A". That must not move. The attribute text therefore goes into its own field, xmlTipsText, and currentTips returns tipsText, or xmlTipsText when tipsText is empty. Since "A" is always there to fall back on, such a row never loses its dash or its click, and the text is still read when the title is clicked.

One alternative is to install the listener on every row and have it do nothing when there is no text. I reject that, because setOnClickListener makes a view clickable. The title of a row without tips would then start swallowing touches that today can reach a click listener on the row itself or on a parent. For the same reason, passing null to setOnClickListener is not enough when tips go away, because the view stays clickable, so isClickable has to be set to false as well.

Another alternative is to reapply the dash and the listener on every setTipsText call. That would disturb callers who use titleTextView to put their own click listener on the title. On a row with attribute "A", such a listener survives setTipsText("B") today, and reapplying ours would overwrite it. So I keep a tipsEnabled flag and act only when the row moves between having tips and having none. Calling setTipsText("") on a row that has no tips then remains a no-op, as it is now. When tips do appear or disappear, the row takes over or clears the title's listener, and that deserves a comment on titleTextView.

Construction needs a little care because of that early return. With an empty attribute, refreshTips would see no change and would never call setDashEnable(false), although the present code does call it there. DashTextView may have a different default, so the explicit call stays in the empty branch and only the non-empty branch goes through refreshTips. A view built without attrs still has its dash setting left alone until real tips arrive. The new fields also have to be declared above the init block, otherwise their initializers would run after it and reset what it stored.

Timing changes too. Until now setDashEnable runs only in the constructor, before anything is drawn, whereas it can now run on a row that is already on screen. I do not know for certain that DashTextView asks for a redraw by itself, so refreshTips ends with invalidate, which costs almost nothing if the view already does so. The setter also touches views now, so it belongs on the main thread, where view code probably calls it anyway.

The comments that describe the old limit become false. The header says setTipsText only matters for rows inflated with a tips attribute, and the comment in the init block says the setter cannot turn the dash and click on later. The first has to be rewritten and the second goes away with the branch it explains. The note on tipsText also says the field is not read at construction, which no longer holds for a row with the attribute.

Tests should pin the transitions. A row without the attribute starts with an unclickable title, becomes clickable after setTipsText("B"), and is unclickable again after setTipsText(""). A view built with only a context should also become clickable after setTipsText("B"). A row with attribute "A" should stay clickable through setTipsText("B") and setTipsText(""), and a listener set through titleTextView on it should survive both calls.

@@ -2,8 +2,9 @@
  * A list row that inflates a layout holding a dashed-capable title and a value text, then fills
  * them from optional styled attributes at construction. A non-empty tips attribute turns on the
  * title's dash and makes a title click open a bottom tips dialog. The dialog text is read at click
- * time, so a later setTipsText call replaces the attribute's text. Views built without attrs get
- * no click handler at all, so setTipsText only matters for rows inflated with a tips attribute.
+ * time, so a later setTipsText call replaces the attribute's text. A row without that attribute,
+ * or built without attrs, gets the dash and the click once setTipsText supplies a text, and loses
+ * them again when that text is emptied.
  */
 package com.selnenor.app.ui.widget.item
 
@@ -25,13 +26,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Empty means "use the XML tips text"; it is read inside the click listener, not at
-     * construction.
+     * Empty means "use [xmlTipsText]"; it is read again at every title click.
      */
     private var tipsText: String = ""
+    /** Text of the XML tips attribute, empty when the row has none. */
+    private var xmlTipsText: String = ""
+    /** Whether [refreshTips] has put the dash and the tips click on the title. */
+    private var tipsEnabled: Boolean = false
     private val titleView: DashTextView
     private val valueView: TextView
 
+    /**
+     * The row sets this view's click listener when it first has tips and clears it when they go.
+     */
     val titleTextView: DashTextView get() = titleView
     val valueTextView: TextView get() = valueView
 
@@ -47,22 +54,11 @@
                 // R.styleable.TitleDescItemView.
                 val titleValue = a.getString(1)
                 val descValue = a.getString(2)
-                val tipsTextValue = a.getString(0)
-                // Only the attribute decides whether the dash and click exist; setTipsText cannot
-                // turn them on later.
-                if (tipsTextValue.isNullOrEmpty()) {
+                xmlTipsText = a.getString(0).orEmpty()
+                if (xmlTipsText.isEmpty()) {
                     titleView.setDashEnable(false)
                 } else {
-                    titleView.setDashEnable(true)
-                    titleView.setOnClickListener {
-                        // Example: attribute "A", then setTipsText("B") makes the dialog show "B";
-                        // setTipsText("") falls back to "A".
-                        var tips = this.tipsText
-                        if (tips.isEmpty()) {
-                            tips = tipsTextValue
-                        }
-                        DialogUtils.showBottomTips(context, tips)
-                    }
+                    refreshTips()
                 }
                 titleValue?.let {
                     setTitle(titleValue)
@@ -79,6 +75,33 @@
 
     fun setTipsText(tips: String) {
         tipsText = tips
+        refreshTips()
+    }
+
+    // Example: attribute "A", then setTipsText("B") makes the dialog show "B"; setTipsText("")
+    // falls back to "A".
+    private fun currentTips(): String = tipsText.ifEmpty { xmlTipsText }
+
+    /**
+     * Acts only when the row gains or loses its tips, so that a click listener set by a caller
+     * survives a mere change of text.
+     */
+    private fun refreshTips() {
+        val hasTips = currentTips().isNotEmpty()
+        if (hasTips == tipsEnabled) return
+        tipsEnabled = hasTips
+        titleView.setDashEnable(hasTips)
+        if (hasTips) {
+            titleView.setOnClickListener {
+                DialogUtils.showBottomTips(context, currentTips())
+            }
+        } else {
+            titleView.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep touches from the row.
+            titleView.isClickable = false
+        }
+        // The row may already be on screen when setTipsText is called.
+        titleView.invalidate()
     }
 
     fun setTitle(title: String) {
